A playlist import treats every failed attempt alike. A local playlist file that no longer exists, or a server that answers 404 or 401, is still tried three times with pauses in between, so the user waits for a failure that was certain at once. The pauses also block the thread. Failures that cannot clear up by themselves should end the import immediately, with the same empty result as today. Other failures should still get up to three attempts. When the server names a pause in seconds through Retry-After, wait at least that long, up to 30 seconds. No wait should hold a thread.

The loop in parseM3uPlaylist makes up to three attempts, and outcome is a nullable Pair in which null means that the attempt failed. Null is also the only thing the loop learns about a failure. After each attempt it breaks if outcome is not null, and otherwise, while attempts remain, sleeps and tries again. The reason for the failure is lost at the point where null is produced.

Several quite different situations produce that null. A local file that does not exist gives null, and the comment there says outright that it is retried like any other failure. A null streamUrl gives null, as do an unsuccessful HTTP status, a missing body and any caught exception. Some of these can look different a second later, but a missing file or a 404 almost never does.

Take a server that answers 404. Under the present lines, attempt 1 returns null and the thread sleeps for 1500 ms. Attempt 2 returns null and the thread sleeps for 3000 ms, then attempt 3 returns null as well. That makes three requests and 4.5 seconds of pure waiting, after which importM3uPlaylist receives null playlist data and an empty map. All of that was decided by the first response.

The opposite case is handled badly too. A server that answers 429 with a Retry-After of 10 is asked again after 1.5 seconds and once more 3 seconds after that. The loop has then probably used up its attempts inside the very window in which the server said it would refuse. The header is in the response, but nothing on the failure path looks at it.

So the loop needs a result that says more than null. I want a small private sealed class, PlaylistAttempt, with two cases. Loaded carries the categories and the streams under their own names, and Failed carries whether another try makes sense and how long the server asked us to wait. This also removes the first and second accessors, which are easy to swap because ParsedPlaylist takes the streams first while the Pair holds the categories first.

I considered throwing a dedicated exception for final failures, since a catch block already exists. But that catch takes every Exception, logs it and turns it into a failed attempt, so a special exception would need its own branch ahead of it. It would also use exceptions for an ordinary answer such as 404. A second boolean variable beside outcome would work, but it would have to be reset on each pass and kept in step by hand. A return value that carries the reason is simpler to follow.

For HTTP statuses, I treat the range 400 to 499 as final, except for 408, 425 and 429. Those three describe a timeout, a request sent too early and too many requests, and all of them can clear up. Everything else that is unsuccessful, including 5xx, stays retryable as it is now. I prefer to name the statuses we give up on, so that an unusual code keeps today's behaviour.

Responses that come through the Stalker bridge are an exception. That address is local, and a 4xx from it may only reflect how the bridge reports a portal problem. I have not checked how the bridge chooses its statuses, so the safe choice is to keep retrying whatever it returns. parsedReference is non-null for exactly those sources, which makes it a ready signal for the status helper.

The other nulls, except the one for a missing local file, become retryable failures. A null streamUrl may come from resolveStreamUrl, whose reasons for returning null still have to be checked, so I do not want to call it final. A missing body and a caught exception are retried as before. A malformed address that throws is therefore still tried three times, which is wasteful but no worse than today. Guessing finality from exception types would be risky, because the same type can come from quite different calls inside the try block.

Retry-After can hold a number of seconds or a date. I read only the number, and a date or unreadable text counts as no request, so the usual pause applies. The wait is the larger of the usual pause and the requested one, because a Retry-After of 2 after the second attempt should not shorten the 3 seconds we already wait. A negative number becomes 0 for the same reason.

There has to be an upper limit, otherwise a server that asks for an hour would leave the user looking at an import that never ends. I cap the requested pause at 30 seconds. With a header of 120 we wait 30 seconds and try again, so we still come back earlier than asked, but later than today's 1.5 seconds. In the worst case the two pauses add up to 60 seconds instead of 4.5, and callers may notice that, though only when the server asks for it.

Pauses of that length make Thread.sleep a bigger problem than it already is. It holds the thread for the whole wait and does not react when the coroutine is cancelled. The function already suspends for withContext, so delay fits without changing its signature. The InterruptedException branch goes away with the sleep. A cancelled coroutine now leaves from delay with a CancellationException. Today it would sleep first and then fail on entering withContext, so importM3uPlaylist is not run after a cancellation either way.

With the new lines, the 404 example makes one request, gets a Failed whose retryable is false, and leaves the loop without a pause. The 429 example with a Retry-After of 10 waits 10 seconds after the first attempt, and 10 seconds again if the second gives the same answer. After the loop, loaded is the outcome cast to Loaded, or null. The grouping and the importM3uPlaylist call therefore receive the same values as now for both success and failure. The comments about retrying a missing file and about a null outcome stop being true, as does the sentence at the top about every failure being retried, so they have to change too.

Tests should pin down the number of requests and the pauses. A direct 404 gives one request, while a 503 that persists gives three, with pauses of 1.5 and 3 seconds. A 404 through the bridge still gives three. A missing local file ends without any pause and still reaches importM3uPlaylist with null data. For the header, the useful values are 10, 120, a negative number and a date. A 503 followed by a 200 should deliver the streams and categories of the second response in the right order, and cancelling during a pause should prevent the import call.

@@ -1,9 +1,11 @@
 /*
  * Loads an M3U playlist from one of three sources and parses it line by line into categories and
  * streams. The sources are a file in the app's m3u folder, a Stalker portal reached through a
- * local bridge, or a resolved URL. Each attempt runs inside one try block, so any exception or
- * missing source fails only that attempt and the loop retries. Whatever the outcome,
- * importM3uPlaylist is called on the main thread, with null playlist data if every attempt failed.
+ * local bridge, or a resolved URL. Each attempt runs inside one try block, so an exception fails
+ * only that attempt and the loop retries. Failures that another try cannot mend, such as a missing
+ * local file or a 404 from the server, end the loop at once. Unless the coroutine is cancelled,
+ * importM3uPlaylist is then called on the main thread, with null playlist data if no attempt
+ * succeeded.
  */
 package unnamed
 
@@ -21,8 +23,46 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+
+// Longest pause requested by a server that is honoured, so that an import cannot hang for minutes.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Client errors that can clear up by themselves: timeout, too early and too many requests.
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+// Result of a single attempt to load and parse the playlist.
+private sealed class PlaylistAttempt {
+    class Loaded(
+        val categories: List<CategoryItem>,
+        val streams: List<StreamItem>
+    ) : PlaylistAttempt()
+
+    // retryAfterMs is the pause the server asked for, or 0 if it asked for none.
+    class Failed(
+        val retryable: Boolean,
+        val retryAfterMs: Long = 0L
+    ) : PlaylistAttempt()
+}
+
+// Client errors are final unless listed above. A status from the local bridge is always retried,
+// because it does not have to be the portal's own answer.
+private fun failedResponse(http: Response, viaBridge: Boolean): PlaylistAttempt.Failed {
+    val finalStatus = http.code in 400..499 && http.code !in RETRYABLE_CLIENT_ERRORS
+    return PlaylistAttempt.Failed(
+        retryable = viaBridge || !finalStatus,
+        retryAfterMs = parseRetryAfter(http.header("Retry-After"))
+    )
+}
+
+// Reads the seconds form of Retry-After; a date or unreadable text counts as no request.
+private fun parseRetryAfter(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
 
 suspend fun parseM3uPlaylist(
     activity: MainActivity,
@@ -31,11 +71,10 @@
     userId: String?,
     isSeries: Boolean
 ) {
-        // Up to three attempts, pausing 1.5 s and then 3 s after a failed one.
+        // Up to three attempts, pausing at least 1.5 s and then 3 s after a retryable failure.
         var attempt = 1
-        // Null means the current attempt failed; after the loop it holds the last attempt's
-        // result.
-        var outcome: Pair<List<CategoryItem>, List<StreamItem>>? = null
+        // After the loop this holds the last attempt's result.
+        var outcome: PlaylistAttempt = PlaylistAttempt.Failed(retryable = true)
         while (attempt < 4) {
             outcome = try {
                 // Fresh collections are made for each attempt, so a failed attempt leaves no
@@ -50,10 +89,10 @@
                     ?.takeIf { file ->
                         file.canonicalPath.startsWith(File(activity.filesDir, "m3u").canonicalPath)
                     }
-                // A local file that does not exist fails the attempt, and it is retried like any
-                // other failure.
+                // A local file that does not exist will not appear by waiting, so this failure is
+                // final.
                 if (localFile != null && !localFile.exists()) {
-                    null
+                    PlaylistAttempt.Failed(retryable = false)
                 } else {
                     // Only non-local sources are checked as Stalker portal URIs; the first and
                     // second values of the pair fill the portal and mac query parameters.
@@ -76,7 +115,7 @@
                         } else
                             resolveStreamUrl(data)
                     if (streamUrl == null) {
-                        null
+                        PlaylistAttempt.Failed(retryable = true)
                     } else {
                         val response =
                             if (localFile != null) null
@@ -87,10 +126,11 @@
                                     .build()
                             ).execute()
                         // use closes the response when there is one; a non-successful HTTP status
-                        // fails the attempt.
+                        // fails the attempt, and failedResponse decides whether that is final.
                         response.use { http ->
-                            if (http != null && !http.isSuccessful) return@use null
-                            // A missing response body also makes the result null.
+                            if (http != null && !http.isSuccessful)
+                                return@use failedResponse(http, viaBridge = parsedReference != null)
+                            // A missing response body fails the attempt too, but may be retried.
                             val body =
                                 localFile?.inputStream() ?: http?.body?.byteStream()
                             body?.let { input ->
@@ -112,38 +152,35 @@
                                         // from the default values set above.
                                         reader.lineSequence().forEach { parser.invoke(it) }
                                     }
-                                Pair<List<CategoryItem>, List<StreamItem>>(
-                                    categories.values.toList(),
-                                    flatList
-                                )
-                            }
+                                PlaylistAttempt.Loaded(categories.values.toList(), flatList)
+                            } ?: PlaylistAttempt.Failed(retryable = true)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e("Ibofast", "Erreur parseM3uPlaylistRemote", e)
-                null
+                PlaylistAttempt.Failed(retryable = true)
             }
-            if (outcome != null) break
+            // A loaded playlist ends the loop, and so does a failure that is final.
+            val failure = outcome as? PlaylistAttempt.Failed ?: break
+            if (!failure.retryable) break
             if (attempt < 3) {
-                try {
-                    // Thread.sleep blocks the current thread for the wait instead of suspending
-                    // the coroutine.
-                    Thread.sleep(attempt * 1500L)
-                } catch (e: InterruptedException) {
-                    // An interrupt abandons the remaining attempts and leaves outcome null.
-                    break
-                }
+                // delay frees the thread during the wait and ends it early on cancellation. A pause
+                // requested by the server can lengthen the usual one but never shorten it.
+                delay(maxOf(attempt * 1500L, failure.retryAfterMs))
             }
             attempt++
         }
 
+        // Null when no attempt succeeded.
+        val loaded = outcome as? PlaylistAttempt.Loaded
+
         // Streams are grouped by categoryId, giving an empty map when no attempt succeeded.
-        val grouped = outcome?.second?.groupBy { it.categoryId } ?: emptyMap()
+        val grouped = loaded?.streams?.groupBy { it.categoryId } ?: emptyMap()
 
         withContext(Dispatchers.Main) {
             // A null userId becomes an empty string, and ParsedPlaylist takes the streams first
             // and the categories second.
-            importM3uPlaylist(activity, userId ?: "", callback, outcome?.let { ParsedPlaylist(it.second, it.first) }, isSeries, grouped, data)
+            importM3uPlaylist(activity, userId ?: "", callback, loaded?.let { ParsedPlaylist(it.streams, it.categories) }, isSeries, grouped, data)
         }
     }
